The closed-account mark in the balance column is worked out once, when an R_ILCP row is loaded. Entering a past closing date in the table leaves the balance unmarked, and clearing or postponing the date leaves an old "(C) " in place. The integer opening and closing dates also keep their loaded values until something else corrects them. The balance column should always agree with the closing date the row currently holds, and both integers should follow their cells, being zero when the date is empty or unreadable. Loaded rows must look as they do today, and an empty balance stays empty.

The entity constructor is the only place that decides whether an account is shown as closed. It formats the closing date into i10_dt_clo, parses that text back, compares it with today, and if the date has passed and the first four positions of the balance are blank it overwrites them with "(C) ". The result goes into i05_sd, and from then on nothing connects that text to the date it was derived from.

The table side shows the gap. In setValueAt, column 10 only stores the new text in i10_dt_clo, and column 9 does the same for i09_dt_ouv_cpte. Neither touches dtClo or dtOuvCpte, and neither looks at i05_sd. In getValueAt, column 5 hands back i05_sd as it stands. So the mark and the integers describe the record as it was loaded, while the date cells describe what the user has just typed.

Take a row loaded with no closing date whose balance text is eight blanks followed by 125.00. The user types 31.12.2020 in column 10. Today column 5 still returns eight blanks and 125.00, and dtClo still holds whatever came from the record. With the new lines column 5 returns "(C) ", four blanks and 125.00, the same length as before, and dtClo holds the integer form of 31 December 2020.

The reverse case is worse, because it shows something false. A row loaded with 31.12.2020 starts as "(C) ", four blanks and 125.00. If the user clears the closing date, the present code leaves that text alone and an open account reads as closed. Under the new lines the mark comes off, the four blanks come back, and dtClo becomes 0.

My first thought is to recompute the mark only when column 10 is set. That is not enough. ILCPcontexte writes rowData.i10_dt_clo directly with a re-edited date after its own check, and it resets dtClo to 0 before filling it, so the date can change without passing through setValueAt. I therefore also derive the balance text when column 5 is read, from whatever closing date the row holds at that moment.

I still refresh i05_sd in setValueAt, for both column 5 and column 10. The field is public, so code that reads it directly should see a sensible value after a cell change. Applying the rule twice has to be harmless, which means it must start by removing any mark already present. That is safe because the mark only ever replaces blanks: putting four blanks back where "(C) " stood restores the earlier text exactly. It also means I need no second copy of the unmarked balance that could drift from the first.

The marking rule itself stays the one the constructor applies now. The date must be strictly before today, so an account closing today is not marked, nor is one closing later. A balance that occupies any of the first four positions is left whole, because hiding digits would be worse than omitting the mark. A text such as 1234567890.12 therefore comes back unchanged even with a past closing date.

Parsing needs different care in the two situations. In the constructor the text has just been produced from the record, so I keep the direct conversion there, behind the same empty-mask test, and a stored value that cannot be converted is not quietly hidden. A cell value is another matter: it may be half typed or simply wrong, and setting or painting a cell should not fail because of it. For typed text I treat anything unreadable as no date at all.

One trap is a short year. A pattern with yyyy can probably accept 31.12.40 and read it as the year 40, which would mark the account as closed long ago. I require the trimmed text to have the same ten characters as the pattern before trying to convert it. A short date thus gives no mark and a zero integer until the text is completed, and since column 5 is derived on reading, the right display appears as soon as the field holds the full date.

For the integers I use 0 for a missing date, which is also the value both fields start from. The conversion goes through DateUtils_04.localDateToInt, as getTimestampee already does, so the integer takes the same form as the one sent back to the entity. I leave getTimestampee working from the date texts and do not switch it to the integers: direct writes to the texts are possible, and its own check with isCorrect should keep the last word on what gets stored.

An empty balance deserves its own rule. The balance field starts as an empty string, so a new row has nothing to mark, and typing a past closing date there should not make a lone "(C) " appear. Column 5 returns an empty text untouched. I apply that exception only on the cell side, so the constructor continues to treat whatever the amount formatter gives it as it does now.

The date pattern currently stands as a literal in several spots of this class, and the mark is a literal too. Now that formatting, reading back and the length check must agree, I give each one name inside the class. They stay private, since nothing outside needs them. The header comment and the comments on the fields also need to say that these values follow the cells, because the present wording ties the mark to the constructor alone.

Reading column 5 now costs one date parse when a full closing date is present. The table may ask for the value on each repaint, but it is a short text and I prefer that to a cached flag that would need invalidating. What still has to be checked is repainting: if the table only refreshes the edited cell after a change to column 10, the balance cell will pick up its new text at the next repaint of the row and not immediately.

A test should pin down the transitions as well as the end states: open to closed, closed to open, and closed to a future date, each read through getValueAt(5) and through i05_sd. It should cover today's date, a full-width balance, an empty balance, an incomplete date such as 31.12.2, and an impossible one such as 45.13.2020, with dtClo at 0 for the last two. It should assign i10_dt_clo directly and then read column 5, since that path bypasses the setter. Finally, reading column 5 twice, or writing its own value back, must give the same text.

@@ -3,6 +3,10 @@
  * open and close dates as integers. The entity constructor formats each value for its column,
  * using widths from the table descriptor, and flags accounts that are already closed in the
  * balance text. getValueAt and setValueAt map columns 1 to 15 and pass other indices to Row.
+ * The closed mark follows the closing date: column 5 is derived from the date the row holds when
+ * it is read, and setting column 5 or 10 refreshes the stored balance text as well. Setting
+ * column 9 or 10 also updates the matching integer date, which is 0 when the cell holds no
+ * readable date.
  * getTimestampee parses the displayed phone and dates back into a Tbcpte_001 and can encrypt three
  * text fields.
  */
@@ -32,13 +36,22 @@
 import types.Numeric_3_decis;
 
 public class R_ILCP extends Row {
+
+  // format des dates affichées, utilisé aussi pour les relire
+  private static final String FMT_DATE = "dd.MM.yyyy";
+
+  // marque de clôture, placée sur les quatre premières positions du solde affiché
+  private static final String MARQUE_CLOS = "(C) ";
+
+  // les quatre blancs que la marque remplace
+  private static final String SANS_MARQUE = "    ";
 
   // nom liés aux colonnes de la table affiché dans le tableau
   public String i01_tnr_cpte = "";
   public String i02_no_cpte = "";
   public String i03_nom_abr = "";
   public String i04_dev = "";
-  public String i05_sd = "";    // solde affiché
+  public String i05_sd = "";    // solde affiché, avec la marque "(C) " si le compte est clos
   public String i06_typ_cpte = "";
   public String i07_typ_cpte_l = "";
   public String i08_nom = "";   // nom complet (libellé)
@@ -50,6 +63,8 @@
   public String i14_resp_cpte = "";
   public String i15_et_pouv = "";
 
+  // dates sous forme d'entier, tenues à jour par setValueAt (colonnes 9 et 10) ;
+  // 0 si la cellule est vide ou ne contient pas une date lisible
   public Integer dtOuvCpte = 0;
   public Integer dtClo = 0;
   public Numeric_3_decis i06_solde_n3d = new Numeric_3_decis();// solde dans table Bd
@@ -88,21 +103,15 @@
     i15_et_pouv = Utils_04.onToUsr(lngUsr, rec.getEtPouv());
     // gestion de la date d'ouverture du compte
     dtOuvCpte = rec.getDtOuvInt();
-    i09_dt_ouv_cpte = rec.getSdtOuv("dd.MM.yyyy", ".");
+    i09_dt_ouv_cpte = rec.getSdtOuv(FMT_DATE, ".");
     // gestion de la date de cloture du compte
     dtClo = rec.getDtCloInt();
-    i10_dt_clo = rec.getSdtClo("dd.MM.yyyy", ".");
-    // Marks a closed account. When the closing-date mask is not empty, the date is before today
-    // and positions 1 to 4 of the balance text are blank, the text becomes "(C) " followed by the
-    // rest from position 5. A closing date of today or later, or a balance that fills those
-    // positions, leaves the text unchanged.
+    i10_dt_clo = rec.getSdtClo(FMT_DATE, ".");
+    // Marks an account that is already closed; the rule itself is in marquerSolde. The date comes
+    // from the record and not from a cell, so it is converted directly, without the tolerance
+    // that dateSaisie has for typed text.
     if (!FmtTfDt.masqueVid(i10_dt_clo, ".")) {
-      LocalDate ld = Gfmt.stringToLocalDate(i10_dt_clo, "dd.MM.yyyy");
-      if (ld.isBefore(new LocalDate())) {
-        if (Utils_04.isBlank(Utils_04.substring(i05_sd, 1, 4))) {
-          i05_sd = "(C) " + Utils_04.substring(i05_sd, 5);
-        }
-      }
+      i05_sd = marquerSolde(i05_sd, Gfmt.stringToLocalDate(i10_dt_clo, FMT_DATE));
     }
   }
 
@@ -118,7 +127,9 @@
       case 4:
         return i04_dev;
       case 5:
-        return i05_sd;
+        // Derived on each read, because i10_dt_clo is public and can be changed without going
+        // through setValueAt.
+        return soldeAffiche(i05_sd);
       case 6:
         return i06_typ_cpte;
       case 7:
@@ -164,7 +175,8 @@
         i04_dev = NewVal;
         break;
       case 5:
-        i05_sd = NewVal;
+        // la marque dépend de la date de clôture, pas du texte reçu
+        i05_sd = soldeAffiche(NewVal);
         break;
       case 6:
         i06_typ_cpte = NewVal;
@@ -177,9 +189,13 @@
         break;
       case 9:
         i09_dt_ouv_cpte = NewVal;
+        dtOuvCpte = dateEnEntier(dateSaisie(NewVal));
         break;
       case 10:
         i10_dt_clo = NewVal;
+        dtClo = dateEnEntier(dateSaisie(NewVal));
+        // The new date can close the account or open it again, so the mark is set or removed.
+        i05_sd = soldeAffiche(i05_sd);
         break;
       case 11:
         i11_bic = NewVal;
@@ -208,8 +224,8 @@
     // balance, the type label and et_pouv are not passed to the constructor.
     Tbcpte_001 timestampee = new Tbcpte_001(i01_tnr_cpte, i02_no_cpte, i08_nom, i03_nom_abr, i06_typ_cpte,
             i04_dev, i14_resp_cpte, i11_bic, i12_iban, getPhone(i13_tel_contact),
-            DateUtils_04.localDateToInt(DateUtils_04.isCorrect(i09_dt_ouv_cpte, "dd.MM.yyyy")),
-            DateUtils_04.localDateToInt(DateUtils_04.isCorrect(i10_dt_clo, "dd.MM.yyyy")));
+            DateUtils_04.localDateToInt(DateUtils_04.isCorrect(i09_dt_ouv_cpte, FMT_DATE)),
+            DateUtils_04.localDateToInt(DateUtils_04.isCorrect(i10_dt_clo, FMT_DATE)));
     // Only IBAN, label and short label are replaced with their Utils_04.crypte form; the key
     // fields are left as entered.
     if (crypter) {
@@ -226,4 +242,57 @@
     return Tbcpte_001.getSimpleKey(i01_tnr_cpte, i02_no_cpte);
   }
 
+  // Returns the balance text as column 5 must show it for the closing date the row holds now.
+  // An empty text, as in a row being created, has no balance to mark and is returned as it is.
+  private String soldeAffiche(String solde) {
+    if (solde.isEmpty()) {
+      return solde;
+    }
+    return marquerSolde(solde, dateSaisie(i10_dt_clo));
+  }
+
+  // Sets or removes the closed mark in a balance text.
+  // A mark already present is first replaced by the blanks it covered, so the method can be
+  // applied again to its own result. The mark is then set when the closing date is before today
+  // and positions 1 to 4 are blank: the text becomes "(C) " followed by the rest from position 5.
+  // No closing date, a date of today or later, or a balance that fills those positions gives the
+  // text without the mark.
+  private static String marquerSolde(String solde, LocalDate cloture) {
+    String texte = solde;
+    if (texte.startsWith(MARQUE_CLOS)) {
+      texte = SANS_MARQUE + texte.substring(MARQUE_CLOS.length());
+    }
+    if (cloture == null || !cloture.isBefore(new LocalDate())) {
+      return texte;
+    }
+    if (!Utils_04.isBlank(Utils_04.substring(texte, 1, 4))) {
+      return texte;
+    }
+    return MARQUE_CLOS + Utils_04.substring(texte, 5);
+  }
+
+  // Reads a date typed in a cell. Returns null when the cell is empty, incomplete or does not
+  // hold a real date. The length is checked first, because a year typed with two digits could
+  // otherwise be taken for a year of the first century.
+  private static LocalDate dateSaisie(String texte) {
+    String saisie = texte.trim();
+    if (saisie.length() != FMT_DATE.length() || FmtTfDt.masqueVid(saisie, ".")) {
+      return null;
+    }
+    try {
+      return Gfmt.stringToLocalDate(saisie, FMT_DATE);
+    } catch (IllegalArgumentException ex) {
+      // date impossible : traitée comme une date absente
+      return null;
+    }
+  }
+
+  // Integer form of a date, 0 when there is none.
+  private static Integer dateEnEntier(LocalDate date) {
+    if (date == null) {
+      return 0;
+    }
+    return DateUtils_04.localDateToInt(date);
+  }
+
 }
